The old order list test for a late answer does not make the first tab's answer actually arrive late. Every orders request waits on the same gate, and all of them are released together, so the two answers race.

The test should deterministically deliver the first tab's answer after the second tab has filled its own list. Then it checks that the late answer lands only in its own tab.

In oldOrderListPutsALateAnswerInItsOwnTab the replacement route calls gate.await() for every request to URL_SUB_GETORDER. The test clicks the second tab and then immediately calls gate.countDown(). That releases the first tab's held request and the second tab's request, which also went through the same gate. Which answer reaches the screen first depends on thread scheduling. The hardest case is the paid list being filled and the stale first-tab answer arriving afterwards, while tab 1 is current. The test does not force that case; it only happens sometimes. A screen that routes answers to whichever tab is current could pass on a lucky run.

I want to hold only the first request. A counter in the route does this: an AtomicInteger is incremented per call, and only call number 1 waits on the gate. Before clicking the second tab, the test waits until calls.get() == 1. That guarantees the held request is the first tab's, not the second's. It then clicks tab 1, waits for the paid list's adapter, and only then counts the gate down. Finally it waits for the first list's adapter.

I considered a second latch signalled from the route, awaited on the test thread. A raw await might block a main looper that the request dispatch needs. TestSupport.waitFor already polls safely, so I reuse it with the counter.

As for outcomes, today both answers are released together. Sometimes the paid answer (0 rows) lands before the first tab's (1 row), sometimes after. With the change the order is always paid first, then the late answer. The expected counts stay Arrays.asList(1, 0), so the check is the same but now covers the late case every run.

The finally block still counts the gate down and restores the original route. Its comment stays true: a second countDown does nothing. The route's comment about the first tab's answer needs rewording to say it waits until the second tab's list is filled. The change also needs an import for AtomicInteger.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.selrorio.xabapp.activity.AddNewOrderActivity;
 import cn.selrorio.xabapp.activity.OrderViewActivity;
@@ -286,22 +287,30 @@
     public void oldOrderListPutsALateAnswerInItsOwnTab() throws Exception {
         TestSupport.login("parent1");
         drain();
-        // Holds the orders route on the server's thread until the test releases it.
+        // Holds the first orders request on the server's thread until the test releases it.
         final CountDownLatch gate = new CountDownLatch(1);
+        // Counts requests so that only the first one, the first tab's, is held.
+        final AtomicInteger calls = new AtomicInteger();
         // The route in place before the test, used to answer the held request and restored in
         // finally.
         final StubServer.Route orders = TestSupport.route(URLConsts.URL_SUB_GETORDER);
         server.on(URLConsts.URL_SUB_GETORDER, r -> {
-            gate.await(); // the first tab's answer comes after the second tab is chosen
+            if (calls.incrementAndGet() == 1) {
+                gate.await(); // the first tab's answer comes after the second tab's list is filled
+            }
             return orders.answer(r);
         });
         try {
             OrderViewActivity a = Robolectric.buildActivity(OrderViewActivity.class).setup().get();
+            // The second tab is chosen only once the first tab's request is being held.
+            TestSupport.waitFor(() -> calls.get() == 1);
             ((TabHost) a.findViewById(R.id.th_order)).getTabWidget().getChildTabViewAt(1).performClick();
-            gate.countDown();
             final ListView all = a.findViewById(R.id.lv_order1);
             final ListView paid = a.findViewById(R.id.lv_order2);
-            TestSupport.waitFor(() -> all.getAdapter() != null && paid.getAdapter() != null);
+            TestSupport.waitFor(() -> paid.getAdapter() != null);
+            // Only now is the first tab's answer let through, after the paid list has its own.
+            gate.countDown();
+            TestSupport.waitFor(() -> all.getAdapter() != null);
             // The late answer fills only the first list (1 row); the paid list gets its own answer
             // (0 rows).
             assertEquals(Arrays.asList(1, 0), Arrays.asList(all.getCount(), paid.getCount()));
